The tree input panel spells out its reaction to a new selection twice, once for a user's click and once for a change the program makes, so the two can drift apart. The record of whether the outputs have taken the selection is likewise repeated under several equivalent method names, and its comment says the opposite of what the queries return. Each rule should be stated once, with comments that match. All method names, results and call order stay. One difference is accepted: a subclass that redefines isInputUnchanged or markResultsLoaded thereby also affects the names equivalent to it.

The tree's selection listener, when isSelectable() and eventsEnabled both hold, runs four steps: it sets inputChanged, calls onInputChanged with getInputData(), calls onSelectionChanged with whether the selection count is zero, and calls refreshDependents(). fireSelectionChanged() holds the same four steps in the same order, for a change that the program makes. The only real difference is the condition around the listener's copy. Nothing ties the two together, so a step added to one and forgotten in the other would make a click behave differently from a programmatic selection.

The flag those steps set has the same trouble on its reading and clearing side. isInputUnchanged, isSelectionUnchanged and isInputApplied each return !inputChanged, and markInputApplied, markSelectionHandled, markResultsLoaded and resetInputChanged each assign false. That is two rules written seven times. The comment above the queries says they tell whether the selection changed since the outputs last took it, yet all three return true when it has not changed. Someone who trusts the comment writes the condition the wrong way round.

For the four steps I want one private method, passOnSelectionChange(), that both paths call. The obvious shortcut is to let the listener call fireSelectionChanged() directly. I avoid it because that method is public and can be overridden: a subclass that does extra work there for programmatic changes would suddenly do it on every click. A private method keeps the two entry points independent while the sequence itself lives in one place. The guard stays in the listener, because fireSelectionChanged() has no such guard today and must keep working while events are switched off.

For the flag I choose plain delegation: isSelectionUnchanged and isInputApplied return isInputUnchanged(), and the three other clearing methods call markResultsLoaded(). I take markResultsLoaded as the principal name because the method just above this group already calls it. A private setter for the flag would avoid any overriding question, but it would only swap one single-line body for another in four methods and would not tell a reader that the names are equivalent. Removing the extra names is out of the question, since other panels and reports may well call them.

Delegation does have a consequence. If a subclass overrides isInputUnchanged or markResultsLoaded, the equivalent names now follow that override, where today they go straight to the field. I think that is what anyone overriding the principal name would expect, but it still has to be checked that no subclass overrides markResultsLoaded by calling one of its equivalents, because that would recurse without end. Such an override is probably absent, yet a quick search of the subclasses before merging is worthwhile.

Take a panel with one node selected by a click, with isSelectable() and eventsEnabled true. Today the listener sets inputChanged to true, hands over the selection, calls onSelectionChanged(false) and refreshes; afterwards isInputUnchanged() and isInputApplied() both return false, assuming nothing in that refresh clears the flag. With the shared method the same calls happen in the same order with the same argument. If markSelectionHandled() is then called, the flag becomes false today by direct assignment and afterwards by way of markResultsLoaded(), and all three queries return true in either case.

Now take an empty selection announced by the program while eventsEnabled is false. fireSelectionChanged() today still runs its steps and calls onSelectionChanged(true), because it never looks at that field. It must go on doing so: BrokenLinksReport calls fireSelectionChanged() itself, and ReferrerCategoriesChart calls fireChanged(), which probably ends in the same place. Moving the guard into the shared method would silence such calls, so the method carries no condition and its comment speaks only of passing the selection on.

A test can use a small subclass that records its callbacks. It should pin down that a tree selection and fireSelectionChanged() yield the same sequence, that switching events off silences only the listener, and that the empty case passes true. For the flag, it should check that a fresh panel reports false from all three queries, since the field starts as true, and that each of the four clearing methods turns all three to true. I also want a short comment on the field itself, saying what sets and clears it, and a corrected one on isInputUnchanged.

@@ -23,6 +23,7 @@
     private TreeModel treeModel;
     private JTree tree;
     private boolean eventsEnabled = true;
+    // set when the selection or the tree's data is new, cleared once the outputs have taken it
     private boolean inputChanged = true;
 
     public AbstractUITreeInputPanel(ToolPanelBase toolPanel)
@@ -47,10 +48,7 @@
             {
                 if (isSelectable() && eventsEnabled)
                 {
-                    inputChanged = true;
-                    onInputChanged(getInputData());
-                    onSelectionChanged(tree.getSelectionCount() == 0);
-                    refreshDependents();
+                    passOnSelectionChange();
                 }
             }
         });
@@ -147,6 +145,15 @@
     /** Tells the panel of a selection change that the program made. */
     public void fireSelectionChanged()
     {
+        passOnSelectionChange();
+    }
+
+    /**
+     * Passes on the tree's selection, whether the user or the program changed it: the panel takes
+     * it first, then the outputs that follow the tree are refreshed.
+     */
+    private void passOnSelectionChange()
+    {
         inputChanged = true;
         onInputChanged(getInputData());
         onSelectionChanged(tree.getSelectionCount() == 0);
@@ -242,41 +249,46 @@
         markResultsLoaded();
     }
 
-    // Whether the selection changed since the outputs last took it.
-
+    /** Whether the selection is still the one that the outputs last took. */
     public boolean isInputUnchanged()
     {
         return !inputChanged;
     }
 
+    /** The same as isInputUnchanged. */
     public boolean isSelectionUnchanged()
     {
-        return !inputChanged;
-    }
-
+        return isInputUnchanged();
+    }
+
+    /** The same as isInputUnchanged. */
     public boolean isInputApplied()
     {
-        return !inputChanged;
-    }
-
+        return isInputUnchanged();
+    }
+
+    /** The same as markResultsLoaded. */
     public void markInputApplied()
     {
+        markResultsLoaded();
+    }
+
+    /** The same as markResultsLoaded. */
+    public void markSelectionHandled()
+    {
+        markResultsLoaded();
+    }
+
+    /** The outputs have taken the selection: it counts as unchanged until it changes again. */
+    public void markResultsLoaded()
+    {
         inputChanged = false;
     }
 
-    public void markSelectionHandled()
-    {
-        inputChanged = false;
-    }
-
-    public void markResultsLoaded()
-    {
-        inputChanged = false;
-    }
-
+    /** The same as markResultsLoaded. */
     public void resetInputChanged()
     {
-        inputChanged = false;
+        markResultsLoaded();
     }
 
     /** The tree's data is new: its next load hands on to what follows it, as its first load did. */
